The hex encoder gives unhelpful failures when it receives something it cannot encode. A null array passed to encode surfaces as a bare NullPointerException from deep inside invoke. Calling invoke directly with the wrong number of arguments, or with something other than a byte array, fails with an ArrayIndexOutOfBoundsException or a ClassCastException. An array so large that its hex text cannot fit in a string ends in an out-of-memory error. Each of these cases should be rejected up front with an IllegalArgumentException that says what was wrong. This should happen before the shared counters change. Valid input must produce exactly the same text as today.

Today the default branch of invoke trusts its arguments completely. It casts args[0] straight to byte[], creates an empty StringBuilder, and only then reads input.length. So encode(null) fails at input.length with a NullPointerException that has no message. A caller that hands invoke an empty array fails indexing args[0]. A caller that hands it a String fails in the cast. None of these errors says what the method expected. invoke is public, so such calls are possible and not merely theoretical.

There is one more failure mode. The output is always two characters per byte, so the result length is twice the input length. For an input longer than about half of Integer.MAX_VALUE, that length cannot be held in a Java array at all. The StringBuilder then grows step by step until the JVM refuses the request. That can happen only after a large amount of work and allocation, and the error gives no hint that the input was the problem.

I want a single validation step at the very top of the default branch. It will check that args holds exactly one element, that the element is non-null, that it is a byte[], and that its length is within a fixed ceiling. Any violation throws an IllegalArgumentException naming the actual problem. That means the argument count, "must not be null", the class name that was received, or the oversized length. I am putting the checks in invoke rather than in encode because invoke is the place that performs the cast, and it is public too. A guard only in encode would leave the direct path as brittle as before. encode already funnels its byte array through invoke, so it gains the same protection without a second copy of the checks. The validation lives in a small private helper that returns the typed array. That keeps the default branch readable and replaces the bare cast with one call.

Placing the checks before the first counter update matters. Right now the default branch writes stateB from stateA before the loop begins. If validation ran later, a rejected call would still have moved the counters. With the helper called first, a rejected call leaves stateA and stateB exactly as they were. The parity invariant described on the fields says stateA stays even and stateB stays odd, and it is undisturbed either way. Every write still adds an odd constant, and no new writes are introduced.

For the ceiling I am using (Integer.MAX_VALUE - 8) / 2. That is 1073741819, so the longest accepted input produces 2147483638 characters. This stays a few slots below Integer.MAX_VALUE, which is the usual headroom the JDK's own growable buffers keep for array headers. Using Integer.MAX_VALUE / 2 would come too close to that limit. The ceiling is a private constant with a short comment explaining where the number comes from.

Once the length is known to be safe, I can also presize the StringBuilder to length * 2. That value cannot overflow after the check. This means reading input.length before creating the builder instead of after, which is only a reordering of two neighbouring statements. The loop, the branch selection and the appended characters are untouched, so the encoded text does not change. For an empty array the capacity is zero, the loop never runs, and the result is the empty string, as it is now.

Two examples show the difference. With new byte[]{-1, 10}, the current code yields "ff0a": 0xFF gives "ff" and 0x0A gives "0a" through Character.forDigit with radix 16. The new code yields the same "ff0a", because the helper returns the same array and the loop is identical. With encode(null), the current code wraps null in a one-element array, casts it successfully, and then throws NullPointerException at input.length after stateB has not yet been written. The new code throws IllegalArgumentException with the message "Input must not be null", and no counter has been touched. Calling invoke with new Object[]{"abc"} moves from a ClassCastException to an IllegalArgumentException mentioning java.lang.String.

The logging code calls encode with a byte array. For any real array it gets the same string as before. Only a null array would now produce an IllegalArgumentException instead of a NullPointerException, and that change is the point. The class comment at the top and the new Javadoc on encode need a sentence stating which inputs are rejected and that rejection happens before the counters move, so the documentation matches the behaviour.

Tests should pin down the following. The empty array still encodes to "". {-1, 10} still encodes to "ff0a". encode(null) throws IllegalArgumentException. invoke with a null args, an empty args, a two-element args, and a non-byte[] element each throws IllegalArgumentException. stateA and stateB keep their parities after a rejected call, which can be observed indirectly: a following valid call still produces correct lowercase hex. The oversized case cannot reasonably be exercised with a real array, so I would leave it to inspection rather than allocate a gigabyte in a test.

@@ -3,11 +3,24 @@
  * the array and three int keys to invoke. invoke combines the keys into a selector, but its switch
  * has only a default branch, so every call runs the encoding. The two static counters advance on
  * each call and each byte, and the parity of a counter sum chooses how a byte is written.
+ * Input must be a non-null byte array short enough that twice its length fits in a string;
+ * anything else is rejected with an IllegalArgumentException before any counter moves.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 public class HexEncoder {
 
+    /**
+     * Longest input whose hex form, two characters per byte, still fits in a single array.
+     */
+    private static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE - 8) / 2;
+
+    /**
+     * Returns the lowercase hex form of {@code input}, two digits per byte.
+     *
+     * @throws IllegalArgumentException if {@code input} is null or too long for its hex form
+     *         to fit in a string
+     */
     public static String encode(final byte[] input) {
         int factorA = -955415053;
         int factorB = 1761167462;
@@ -27,9 +40,10 @@
         Object result;
         switch (selector) {
             default:
-                byte[] input = (byte[]) args[0];
-                final StringBuilder sb = new StringBuilder();
+                byte[] input = requireInput(args);
                 int length = input.length;
+                // length is at most MAX_INPUT_LENGTH, so doubling it cannot overflow.
+                final StringBuilder sb = new StringBuilder(length * 2);
                 int index = 0;
                 // (x ^ c) + ((x & c) << 1) equals x + c, so t1 is stateA + 73, reduced modulo 128.
                 int t1 = (stateA ^ 73) + ((stateA & 73) << 1);
@@ -70,6 +84,31 @@
     }
 
     /**
+     * Checks that {@code args} holds exactly one byte array that can be hex encoded, and returns
+     * it. Runs before any counter is updated, so a rejected call leaves both counters unchanged.
+     */
+    private static byte[] requireInput(Object[] args) {
+        if (args == null || args.length != 1) {
+            throw new IllegalArgumentException("Expected exactly one argument, got "
+                    + (args == null ? "null" : String.valueOf(args.length)));
+        }
+        Object candidate = args[0];
+        if (candidate == null) {
+            throw new IllegalArgumentException("Input must not be null");
+        }
+        if (!(candidate instanceof byte[])) {
+            throw new IllegalArgumentException("Input must be a byte array, got "
+                    + candidate.getClass().getName());
+        }
+        byte[] input = (byte[]) candidate;
+        if (input.length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input of " + input.length
+                    + " bytes is too long to encode as hex");
+        }
+        return input;
+    }
+
+    /**
      * Every assignment adds an odd constant to the other counter, so from these starting values
      * stateA stays even and stateB stays odd.
      */
